Exporting always produces a bitmap exactly as large as the rendered base image. For large photos this means a full-size ARGB_8888 copy plus a full-size sticker layer, even when the caller only needs a picture for sharing or a preview that will be shrunk anyway. Callers should be able to ask for a result whose longer side does not exceed a given pixel count, with the aspect ratio kept and stickers and paint scaled along with the image. Smaller images must never be enlarged, and existing calls must keep producing full-size output.

Today the exporter does its work in two phases. On the calling thread it collects the stickers, copies the paint layer and, when there are stickers, draws them into a layer the size of base through viewToBitmap. On a computation thread it copies base with base.copy(Bitmap.Config.ARGB_8888, true), draws the paint layer through the same matrix and puts the sticker layer on top at (0,0). The output size is therefore fixed to base.getWidth() x base.getHeight(), and there is no way to ask for anything smaller.

For a 4000x3000 photo, that means a 48 MB output bitmap and, if there are stickers, another 48 MB layer allocated on the main thread. A caller that wants a 2048-pixel result has to let all of this happen and then scale the finished bitmap down again, which briefly holds three large bitmaps. The cheapest place to shrink is inside the exporter, before any of the full-size buffers exist.

I want a size limit on the longer side, because that is how such limits are usually expressed and it keeps the aspect ratio automatically. A small private helper, computeOutputScale, turns bmpW, bmpH and maxSide into a factor: it returns 1 when maxSide is not positive or when the longer side already fits, and otherwise maxSide divided by the longer side. Because of that first branch it never scales up, which matters since enlarging would only cost memory without adding detail.

Existing callers pass five arguments, and the call that uses ImageExporter.export elsewhere in the program must keep compiling and keep producing full-size output. So the current five-argument signature stays and simply forwards with a maxSide of 0, and the new six-argument overload takes maxSide before the callback. With 0, computeOutputScale returns 1, outW and outH equal the base dimensions, scaled is false, and every path falls back to exactly what happens today: base.copy for the output, an unscaled viewToBitmap, and a sticker layer of base's size.

One alternative would be to finish the full-size composite as now and then call a scaling routine on the result. That keeps the code shorter but does not remove the full-size copy or the full-size sticker layer, which are the actual cost. Instead I fold the scale into viewToBitmap with postScale, so the paint layer and the stickers land directly in output pixels, and I size the sticker layer to outW x outH. The base image itself is drawn into a fresh outW x outH ARGB_8888 bitmap through its own scale matrix with Paint.FILTER_BITMAP_FLAG, so downsampling is filtered rather than nearest-neighbour.

Rounding needs care. outW and outH are Math.round of the base sides times the factor, clamped to at least 1 so a very thin image with a small limit cannot yield a zero-sized bitmap, which createBitmap would reject. Because rounding can make outW/baseW differ slightly from the raw factor, I use the per-axis ratios outW / (float) base.getWidth() and outH / (float) base.getHeight() both for the base draw and for the overlay matrix. That way base, paint and stickers are scaled identically and the overlays stay aligned with the image to the pixel.

The scaled flag compares the rounded size with base's size rather than checking the factor against 1. If the limit is not exceeded, the size stays the original, so the cheap base.copy path is still taken and no extra filtering pass happens.

For a 4000x3000 base with maxSide 2048, the factor today is implicitly 1 and the result is 4000x3000. Under the new code the factor is 2048/4000 = 0.512, outW is 2048, outH is round(1536.0) = 1536, and viewToBitmap gets an extra postScale of 0.512 on both axes, so a sticker at bitmap position (1000,1000) ends up at (512,512) in the output. For a 1000x500 base with the same limit, the longer side 1000 is within 2048, the factor is 1, and the result is 1000x500 exactly as before.

The paint layer keeps its ANTI_ALIAS and FILTER_BITMAP paint and is still drawn between save and restoreToCount, so the extra scale in viewToBitmap is confined to that block, and the sticker layer is still drawn afterwards at (0,0) with no matrix, which is correct because it now already has the output size. Stickers still lose their selection flag before drawing, as they do today. The method comment needs a sentence on maxSide, the forwarding overload needs a short comment of its own, and the class comment, which talks about merging into a copy of the rendered bitmap, should mention that the copy may be scaled down.

computeFitMatrix is untouched, so the matrices that callers compute and pass as inverse keep their meaning: they still map view coordinates to base pixels, and the new scale is applied after them inside the exporter. Callers do not need to know about output pixels at all.

A test should pin down that the five-argument call and a maxSide of 0 or a negative value give a result with base's exact size, that 4000x3000 with 2048 gives 2048x1536, that 3000x4000 gives 1536x2048, that an image smaller than the limit is returned at its own size, and that a sticker drawn at a known view position appears at the proportionally scaled position in the smaller output.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Merges the overlay layers (stickers, text stickers, paint) into a copy of a rendered bitmap.
+ * Merges the overlay layers (stickers, text stickers, paint) into a copy of a rendered bitmap,
+ * optionally scaled down to a maximum size.
  */
 public final class ImageExporter {
 
@@ -48,12 +49,38 @@
     }
 
     /**
-     * The overlay content is taken, and the stickers drawn, on the calling (main) thread; the merging
-     * runs on a background thread and the result comes back on the main thread. inverse maps overlay-view coordinates
-     * onto base's pixels.
+     * Factor that brings the longer side of a bmpW x bmpH bitmap down to maxSide: 4000x3000 with
+     * maxSide 2048 gives 0.512. 1 when maxSide is not positive or the bitmap already fits; never
+     * scales up.
+     */
+    private static float computeOutputScale(int bmpW, int bmpH, int maxSide) {
+        int longer = Math.max(bmpW, bmpH);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longer;
+    }
+
+    /**
+     * Same as the export with a size limit, without a limit: the result has base's size.
      */
     public static Disposable export(final Bitmap base, final Matrix inverse, StickerLayout stickers,
                                     V2PaintView paint, final ExportCallback callback) {
+        return export(base, inverse, stickers, paint, 0, callback);
+    }
+
+    /**
+     * The overlay content is taken, and the stickers drawn, on the calling (main) thread; the merging
+     * runs on a background thread and the result comes back on the main thread. inverse maps overlay-view coordinates
+     * onto base's pixels. When maxSide is positive and the longer side of base exceeds it, the result is
+     * scaled down, keeping the aspect ratio, so that its longer side is maxSide; the overlays are scaled with it.
+     */
+    public static Disposable export(final Bitmap base, final Matrix inverse, StickerLayout stickers,
+                                    V2PaintView paint, int maxSide, final ExportCallback callback) {
+        final float outScale = computeOutputScale(base.getWidth(), base.getHeight(), maxSide);
+        final int outW = Math.max(1, Math.round(base.getWidth() * outScale));
+        final int outH = Math.max(1, Math.round(base.getHeight() * outScale));
+        final boolean scaled = outW != base.getWidth() || outH != base.getHeight();
         final List<StickerItem> items = new ArrayList<>();
         if (stickers != null) {
             for (StickerItem item : stickers.getStickers()) {
@@ -65,11 +92,14 @@
         final Bitmap paintLayer = paint == null || paint.getPaintBit() == null
                 ? null : Bitmap.createBitmap(paint.getPaintBit());
         final Matrix viewToBitmap = inverse == null ? new Matrix() : new Matrix(inverse);
+        if (scaled) {
+            viewToBitmap.postScale(outW / (float) base.getWidth(), outH / (float) base.getHeight());
+        }
         final Bitmap stickerLayer;
         if (items.isEmpty()) {
             stickerLayer = null;
         } else {
-            stickerLayer = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+            stickerLayer = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
             Canvas stickerCanvas = new Canvas(stickerLayer);
             stickerCanvas.concat(viewToBitmap);
             for (StickerItem item : items) {
@@ -78,8 +108,15 @@
             stickerCanvas.setBitmap(null);
         }
         return Single.fromCallable(() -> {
-                    Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap out = scaled
+                            ? Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+                            : base.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(out);
+                    if (scaled) {
+                        Matrix baseToOut = new Matrix();
+                        baseToOut.setScale(outW / (float) base.getWidth(), outH / (float) base.getHeight());
+                        canvas.drawBitmap(base, baseToOut, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    }
                     int saved = canvas.save();
                     canvas.concat(viewToBitmap);
                     if (paintLayer != null) {
